The tablet tests for the root screens each chain several unrelated jobs. One signs up a user, checks the table of contents pages, opens a tile, reorders tiles, cancels a drag, leaves editing and refreshes, so the first failure hides every later check. Search and the content guide share a test too, as do popular searches and the "more" tile.

Each tablet job should stand alone, start from its own fresh user, and keep every check made today. The tests should also confirm the order of the first page, including after a drag that moves nothing.

The tablet tests here read as scripts rather than cases. `tabletTocPagesOpenTheirSections` promises pages and a tap on a tile, but it goes on to drag Food onto Science, cancel a drag of Travel, drop Travel where it was, press back and finally press the refresh button. Its javadoc covers only the first two of those jobs.

The practical cost is masking. JUnit stops a method at its first failed assertion, so if the wait named "Food moved" runs out, nothing is learned about cancelling, back or refresh. A broken drag and a broken refresh look identical in the report: one red test whose name mentions neither.

The second cost is dependence. The cancelled drag runs on whatever the Food drag left behind. By then the first page is "[Cover stories, Technology, Food, Science, Travel]", and the table of contents has already been put into editing by the earlier long press. So the case of a first press that gets cancelled is never exercised by itself, although for a user it is the ordinary one.

There is also a gap in the checks. After the cancel, and again after the drop in place, the test waits only for `travel.getVisibility()` to be `View.VISIBLE`. A tile that came back visible in the wrong cell would pass. The comment beside the Food drag spells out the order the page has before anything moves, yet no assertion holds the page to it.

I want one test per job, each starting from its own user. The alternative the code suggests is to keep the long method and attach messages to its assertions. That would make a failure easier to read, but it would still stop everything after it and still leave the later steps on top of the earlier ones. Ordering separate methods around a shared user would be worse, since a single failing method could then spoil the others.

The price is repeated setup: signing up, following five sections and launching the home screen, several times instead of once. I accept that, but I don't want the setup copied. `tocOfTopics` does it and returns the `TOCActivity`, taking an account name so that every caller signs up as someone different. The accounts probably outlive a single test on the local server, so distinct names are the safe choice, and they follow the present habit of one address per test.

The topics become the constant `TOPICS`, because the setup and the check that each title appears must agree on the list. The mapping inside the follow loop stays as it is: the entry for the technology feed goes to `TECH`, and every other name is lowercased into a topic id, so "Science" still becomes "flipboard/topic/science", which is what the tile tap expects. The tablet qualifier string also becomes a constant. Spelled out at each annotation it would now stand in ten places, and one mistyped copy would quietly run a test on a different screen size.

Lifting a tile takes a fixed sequence: a DOWN at its centre, a long click, a settle. It is written three times today, and the editing check follows only the first. I gather it into `pickUp`, with the editing check included, so every lift is held to the same standard. The DOWN has to stay ahead of the long click, because that is how the view learns where the drag began, and the comment saying so moves along with it.

For the order, `firstPage` gives the first page's titles through `titlesOf`, and `FOLLOW_ORDER` holds "[Cover stories, Technology, Science, Travel, Food]". With those five follows, the pages test now asserts that string at the start. The Food drag keeps its expectation of "[Cover stories, Technology, Food, Science, Travel]" with Food at index 2 of the user's sections, so that job asks for exactly what it asks for now.

The unmoved tile is where the outcome differs. Take a CANCEL that leaves Travel visible but shifted to the end of the page, giving "[Cover stories, Technology, Science, Food, Travel]". The present lines accept it, since visibility is all they look at. The new test compares the page with `FOLLOW_ORDER` and fails, and it compares again after the second press is released in place. Travel now sits at index 3 with a neighbour on each side, so a slip in either direction shows; today it is the last tile on the page when it is lifted.

Timing needs some care. The drags currently happen after a section has been opened and waited for, which gives the table of contents plenty of time to lay itself out. In a test of their own they come straight after the launch, and `touch` works out its point from the tile's position and size. I therefore settle once inside `tocOfTopics` before handing the activity back, so that a touch is not aimed at a tile that has no place yet.

Back needs a lifted tile first, so its test picks Travel up, lets it go, presses back and asserts that editing has stopped. I don't assert that editing outlives the drop: nothing here settles that, and it still has to be checked before a test should insist on it. The refresh test zeroes `lastRefreshTime` only after the home screen has been launched and settled, which keeps whatever the launch itself does from satisfying the check.

The other two tablet tests split at their natural seams. Opening a search result and opening a guide folder share nothing but the table of contents they start from. The same goes for popular searches and the "more" tile, which only needs a user who follows something, and the topics user does, the section that test looks for included. The guide test probably does not lean on the search before it, because it already waits for its folder to open, but a run should confirm that it also holds straight after launch.

What this should pin down is that every assertion made today still runs, each under a name that says which job broke, and that the page order holds at the start and after a drag that goes nowhere. The comment at the head of the class lists the small helpers, so it has to describe the new ones as well. No application code is involved, and the tests for the phone screens have no reason to change.

@@ -4,9 +4,11 @@
  * the JSON explorer. Tablet tests run with a large landscape qualifier set, so the tablet
  * activities are the ones used. launchHome clears the first-launch flag so the launcher intent
  * lands on the root screen. tearDown closes every activity and removes the preference keys the
- * tests set, so one test's home setting does not carry into the next. tile, touch and titlesOf
- * find a section tile by its text, deliver a touch at a view's centre, and list section titles in
- * a form that can be compared as a string.
+ * tests set, so one test's home setting does not carry into the next. Each tablet job has a test
+ * of its own; those about the table of contents start from tocOfTopics, which signs up a new user,
+ * follows TOPICS and launches the home screen. tile, touch and pickUp find a section tile by its
+ * text, deliver a touch at a view's centre, and lift a tile with a long press. firstPage and
+ * titlesOf list section titles in a form that can be compared as a string.
  */
 package flipboard.activities;
 
@@ -47,6 +49,15 @@
 public class RootScreensJobsTest {
     private static final String TECH = "flipboard/feed/harbor-tech";
 
+    /** The screen of the tablet tests: large and landscape, so the tablet activities are used. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
+    /** The sections tocOfTopics follows, in this order. */
+    private static final String[] TOPICS = {"Technology", "Science", "Travel", "Food", "Harbor Tech Review"};
+
+    /** The first page of the table of contents after tocOfTopics, as firstPage gives it. */
+    private static final String FOLLOW_ORDER = "[Cover stories, Technology, Science, Travel, Food]";
+
     @Before
     public void setUp() throws Exception {
         AppHost.pointAtLocalServer();
@@ -94,11 +105,11 @@
 
     /**
      * Job (tablet): the app starts on the table of contents; its search opens the tablet search
-     * with the query's matches, and a guide selection opens the tablet guide on that folder.
-     */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void tabletSearchAndGuide() throws Exception {
+     * with the query's matches, and a tap on a match opens that section.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchOpensAResult() throws Exception {
         JobHost.signUp("tablet@example.com", "Tab Lett");
         Activity toc = launchHome();
         assertEquals(TOCActivity.class, toc.getClass());
@@ -124,10 +135,17 @@
         intent = JobHost.next(search);
         assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TECH, intent.getStringExtra("sid"));
+    }
+
+    /** Job (tablet): a guide selection opens the tablet guide on that folder. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletGuideOpensOnTheSelectedFolder() throws Exception {
+        TOCActivity toc = tocOfTopics("guide");
 
         // A guide selection by path must open the tablet guide with that folder in front.
         ContentDrawerActivity.openSelection(toc, "contentguide/leisure");
-        intent = JobHost.next(toc);
+        Intent intent = JobHost.next(toc);
         assertEquals(ContentDrawerTabletActivity.class.getName(), intent.getComponent().getClassName());
         ContentDrawerTabletActivity guide = (ContentDrawerTabletActivity) AppHost.launch(intent);
         JobHost.await("folder open", () -> guide.viewFlipper.getCurrentView() != null
@@ -138,27 +156,28 @@
 
     /**
      * Job (tablet): the launcher reaches the table of contents, whose pages hold the cover stories
-     * and a tile for each followed section; a tap on a tile opens that section with its items.
-     */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void tabletTocPagesOpenTheirSections() throws Exception {
-        JobHost.signUp("pages@example.com", "Page Turner");
-        String[] topics = {"Technology", "Science", "Travel", "Food", "Harbor Tech Review"};
-        for (String topic : topics) {
-            // Harbor Tech Review is followed under TECH; the others get a topic id from the
-            // lowercased name, so "Food" becomes "flipboard/topic/food".
-            JobHost.follow(topic.equals("Harbor Tech Review") ? TECH : "flipboard/topic/" + topic.toLowerCase(), topic);
-        }
-        TOCActivity toc = (TOCActivity) launchHome();
+     * and a tile for each followed section, in the order they were followed.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTocPagesHoldTheUsersSections() throws Exception {
+        TOCActivity toc = tocOfTopics("pages");
         assertTrue(toc.tocView.getPages().get(0) instanceof flipboard.gui.toc.TOCCoverStoryPageTablet);
         // The first page is the cover-story page, and the five followed sections fill exactly two
         // pages.
         assertEquals(2, toc.tocView.getPages().size());
         java.util.List<String> texts = JobHost.allTexts(toc.tocView);
-        for (String topic : topics) {
+        for (String topic : TOPICS) {
             assertTrue(texts.toString(), texts.contains(topic));
         }
+        assertEquals(FOLLOW_ORDER, firstPage(toc));
+    }
+
+    /** Job (tablet): a tap on a tile of the table of contents opens that section with its items. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTocTileOpensItsSection() throws Exception {
+        TOCActivity toc = tocOfTopics("tap");
 
         // A tile tap must start SectionActivity for the tapped topic, and its flip view must get
         // pages.
@@ -166,48 +185,107 @@
         SectionActivity section = (SectionActivity) AppHost.launch(JobHost.next(toc));
         assertEquals("flipboard/topic/science", section.sectionFragment.section.tocSection.remoteid);
         JobHost.await("items shown", () -> section.sectionFragment.flipView != null && section.sectionFragment.flipView.getNumberOfPages() > 0);
-
-        // a long press picks Food up; dropped on Science's cell, it takes Science's place in the user's sections
+    }
+
+    /**
+     * Job (tablet): a long press picks a tile up; dropped on another tile's cell, it takes that
+     * tile's place on the page and in the user's sections.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTocDragReordersTheSections() throws Exception {
+        TOCActivity toc = tocOfTopics("drag");
         View food = tile(toc, "Food");
         // Both tiles are found before the drag starts, because their places change once editing
         // begins.
         View science = tile(toc, "Science");
-        // The DOWN is sent before the long click so the TOC view knows where the drag started.
-        // After settling, the view must be in edit mode.
-        touch(toc, MotionEvent.ACTION_DOWN, food);
-        assertTrue(food.performLongClick());
-        AppHost.settle();
-        assertTrue(toc.tocView.isEditing());
+        pickUp(toc, food);
         touch(toc, MotionEvent.ACTION_MOVE, science);
         touch(toc, MotionEvent.ACTION_UP, science);
         // In follow order the first page lists Cover stories, Technology, Science, Travel, Food.
         // Dropping Food on Science's cell puts Food at index 2, pushes Science to 3, and leaves
         // the user's sections and the page in the same order.
         JobHost.await("Food moved", () -> "Food".equals(FlipboardManager.sharedInstance.currentUser.sections.get(2).getTitle())
-                && "[Cover stories, Technology, Food, Science, Travel]".equals(titlesOf(toc.tocView.getPages().get(0).getSections())));
-        // a drag whose touch is taken away leaves the tile showing, and the next press can pick it up again
+                && "[Cover stories, Technology, Food, Science, Travel]".equals(firstPage(toc)));
+    }
+
+    /**
+     * Job (tablet): a drag whose touch is taken away leaves the tile showing in its place, and the
+     * next press can pick it up again; a tile let go where it was picked up stays there too.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTocKeepsATileThatIsNotMoved() throws Exception {
+        TOCActivity toc = tocOfTopics("cancel");
+        // Travel has a neighbour on each side, so a slip in either direction changes the order.
         View travel = tile(toc, "Travel");
-        touch(toc, MotionEvent.ACTION_DOWN, travel);
-        assertTrue(travel.performLongClick());
-        AppHost.settle();
+        pickUp(toc, travel);
         // After CANCEL the lifted tile must become visible again instead of staying hidden as a
         // drag shadow.
         touch(toc, MotionEvent.ACTION_CANCEL, travel);
         JobHost.await("Travel shown", () -> travel.getVisibility() == View.VISIBLE);
-        touch(toc, MotionEvent.ACTION_DOWN, travel);
-        assertTrue(travel.performLongClick());
-        AppHost.settle();
-        // Dropping the tile where it started must also leave it visible.
+        assertEquals(FOLLOW_ORDER, firstPage(toc));
+
+        pickUp(toc, travel);
+        // Dropping the tile where it started must also leave it visible, and the order as it was.
         touch(toc, MotionEvent.ACTION_UP, travel);
         JobHost.await("Travel shown", () -> travel.getVisibility() == View.VISIBLE);
+        assertEquals(FOLLOW_ORDER, firstPage(toc));
+    }
+
+    /** Job (tablet): back ends the editing of the table of contents. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTocBackLeavesEditing() throws Exception {
+        TOCActivity toc = tocOfTopics("back");
+        View travel = tile(toc, "Travel");
+        pickUp(toc, travel);
+        touch(toc, MotionEvent.ACTION_UP, travel);
         // Back must first leave edit mode; the test checks only that editing stops.
         toc.onBackPressed();
         assertFalse(toc.tocView.isEditing());
-
-        // the refresh button fetches the user's sections again
+    }
+
+    /** Job (tablet): the refresh button fetches the user's sections again. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTocRefreshFetchesTheSections() throws Exception {
+        TOCActivity toc = tocOfTopics("refresh");
+        // Zeroed after the launch, so only the button can set it again.
         FlipboardManager.sharedInstance.currentUser.lastRefreshTime = 0;
         toc.tocView.getPages().get(0).findViewById(R.id.refresh_button).performClick();
         assertTrue(FlipboardManager.sharedInstance.currentUser.lastRefreshTime > 0);
+    }
+
+    /**
+     * The table of contents of a new user who follows TOPICS, as the launcher opens it on a tablet.
+     * Each test passes an account name of its own, so none meets a user another test made.
+     */
+    private static TOCActivity tocOfTopics(String account) throws Exception {
+        JobHost.signUp(account + "@example.com", "Page Turner");
+        for (String topic : TOPICS) {
+            // Harbor Tech Review is followed under TECH; the others get a topic id from the
+            // lowercased name, so "Food" becomes "flipboard/topic/food".
+            JobHost.follow(topic.equals("Harbor Tech Review") ? TECH : "flipboard/topic/" + topic.toLowerCase(), topic);
+        }
+        TOCActivity toc = (TOCActivity) launchHome();
+        // Settled here, so the tiles have their places before a test aims a touch at one.
+        AppHost.settle();
+        return toc;
+    }
+
+    /** Lifts the tile with a long press, which must put the table of contents in edit mode. */
+    private static void pickUp(TOCActivity toc, View tile) {
+        // The DOWN is sent before the long click so the TOC view knows where the drag started.
+        touch(toc, MotionEvent.ACTION_DOWN, tile);
+        assertTrue(tile.performLongClick());
+        AppHost.settle();
+        assertTrue(toc.tocView.isEditing());
+    }
+
+    /** The section titles of the first page, in page order. */
+    private static String firstPage(TOCActivity toc) {
+        return titlesOf(toc.tocView.getPages().get(0).getSections());
     }
 
     /** The tile of the section with the title. */
@@ -243,12 +321,12 @@
     }
 
     /**
-     * On a tablet, search opened without a query offers the server's popular searches, and a tap
-     * on one searches it; the table of contents' "more" tile opens the guide on the user's sections.
-     */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void tabletPopularSearchesAndMoreTile() throws Exception {
+     * Job (tablet): search opened without a query offers the server's popular searches, and a tap
+     * on one searches it.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletPopularSearchIsSearchedOnTap() throws Exception {
         JobHost.signUp("more@example.com", "Mo Tiles");
         JobHost.follow(TECH, "Harbor Tech Review");
         Activity toc = launchHome();
@@ -268,6 +346,13 @@
         search.searchView.onPopularSearchClicked(Screens.withText(popular, "Harbor Tech Review"));
         ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
         assertTrue(AppHost.settleUntil(() -> Screens.withText(results, "A small newsroom writing about everyday technology.") != null, 10000));
+    }
+
+    /** Job (tablet): the table of contents' "more" tile opens the guide on the user's sections. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletMoreTileOpensTheGuideOnTheUsersSections() throws Exception {
+        TOCActivity toc = tocOfTopics("tiles");
 
         // as the "more" tile (TocMoreTile) opens it when the user has sections
         ContentDrawerTabletActivity.openCategory(toc, "content_drawer_category_toc");
